The solution form can publish something other than what the user sees. The width and height of a picked image are recorded as soon as compression ends, but its bytes arrive later. If the user taps publish in that window, the image is silently left out. The solution is saved as text-only, yet it carries that image's width and height. The add-image button also still offers a new pick during that window, which starts a second conversion. Publishing and picking should wait until the image is ready. A failed conversion should leave the form consistent.

The image path on this screen runs in two asynchronous stages. First getImage starts CompressImage, and onImageCompressed receives the bitmap. Then convertBitmapToBytes starts BackgroundBitmapToBytes, and onConversionFinished receives the bytes. Only that last callback sets mImageBytes, switches the button label to "remove image" and shows the preview. convertBitmapToBytes, however, writes imageHeight and imageWidth straight away, right after starting the conversion. Its own comment says so: the size is taken at once, while the bytes arrive later.

That gap is the bug. Between the end of compression and the arrival of the bytes, the form is in a mixed state. The dimensions describe an image, mImageBytes is still null, and the button still reads "add image". The publish click decides what to do only from mImageBytes. With text entered, it therefore calls uploadData(randomKey, null), and uploadData writes imageWidth and imageHeight into solutionMap regardless.

Here is a concrete case. The user picks a photo that compresses to an 800 by 600 bitmap, types "x = 2" and taps publish before the conversion reports back. Today the stored solution has solution "x = 2", imageUrl null, imageWidth 800 and imageHeight 600. The photo the user picked is never uploaded. The activity then finishes, and the late onConversionFinished sets bytes and a preview on a screen nobody sees anymore. If no text was typed, the user instead gets "Please provide solution", which is confusing when they just picked an image.

The add button has the same problem. Because the label only changes in onConversionFinished, a second tap during the window opens SelectPhotoDialog again and starts another compress-and-convert chain. The two chains then race over the shared fields. imageSizeKB is overwritten before the first compression reports. The dimensions come from whichever convertBitmapToBytes ran last, and the bytes come from whichever conversion finished last. These probably complete in order, but nothing in this class guarantees that the bytes and the dimensions belong to the same picture.

The failure paths add to the mixed state. convertBitmapToBytes swallows any exception from starting the conversion and still sets the dimensions. A later text-only publish then carries the size of an image that was never converted. In onImageCompressed, a missing bitmap would fail on getHeight. I suspect CompressImage reports failure that way, but that still has to be checked.

My fix treats the image as "processing" from the moment getImage is called until a conversion result, or a failure, comes back. A boolean imageProcessing is set to true in getImage. While it is set, both click handlers refuse to act and show "Please wait, image is being processed". That stops the silent drop on publish and the second concurrent pick with the same rule. I put the publish check before the text is read and trimmed, so the wait message wins over "Please provide solution".

The dimensions stop being written early. convertBitmapToBytes now stores them in pendingImageWidth and pendingImageHeight. onConversionFinished copies them into imageWidth and imageHeight in the same step that sets mImageBytes. After that, the invariant that uploadData relies on holds everywhere: imageWidth and imageHeight are non-zero only when mImageBytes holds the matching image. The remove branch already resets all three together, so it needs no change. I update the field comment and the comment in uploadData to state this invariant instead of pointing at convertBitmapToBytes.

I also considered keeping the early assignment and zeroing the dimensions in the publish click whenever mImageBytes is null. That would stop wrong dimensions from being saved, but the user's image would still vanish from the published solution without any message. It would also do nothing about the double pick. I rejected it.

Disabling the buttons with setEnabled was another option. But publishBtn.setEnabled(true) is already called from the upload callbacks, and a disabled button gives no reason to the user. A short toast on tap fits the existing style of this screen, which already reports "Please provide solution" the same way.

I also thought about tagging each request so stale results could be ignored. Besides the bytes, the only value that comes back through onConversionFinished is the flag, and flag 0 already means "this screen's solution image" to BackgroundBitmapToBytes. Reusing it as a request counter could change how that class behaves. Blocking a second pick while one is in flight needs no such tag.

A flag that can get stuck is worse than the original bug, because the user could never publish again. So every way the chain can end without a result must clear it. One shared helper, onImageProcessingFailed, clears the flag and the pending size and shows "Failed to load image". It runs in three cases: when starting BackgroundBitmapToBytes throws (replacing the silent catch), when onImageCompressed gets no bitmap, and when onConversionFinished delivers null bytes for flag 0. In the null-bytes case I also return before touching mImageBytes. Otherwise Glide would be handed null and the button would read "remove image" with nothing attached.

The failure helper never clears mImageBytes. That is safe: a new pick is only possible while the button reads "add image", which means nothing is attached, so a failure can only occur with mImageBytes already null. Results with a flag other than 0 are still ignored, as before.

Some edge cases remain. If the compressor never calls back at all, the flag would stay set. The same is true of today's code, where the user would simply never see the image. Every reported outcome, success or failure, now ends the processing state. In getImage the flag is set before execute. If execute itself throws, that exception propagates exactly as it does today.

For the earlier example under the new code, tapping publish during the window shows the wait toast and writes nothing. Once the bytes arrive, mImageBytes, imageWidth 800 and imageHeight 600 are set together. Publishing then uploads the image first and saves imageUrl with 800 and 600. A text-only publish with no image picked still stores 0 and 0, as before.

A test should pin several things down. Publishing between onImageCompressed and onConversionFinished must write nothing. Picking again during that window must not open the dialog. After a conversion failure, the dimensions must stay 0 and publishing must work again. And after a successful conversion, the stored dimensions must equal those of the converted bitmap.

@@ -75,7 +75,22 @@
     private DatabaseReference databaseReference;
 
     private DoubtModel doubtModel;
+    /**
+     * Size of the attached image. Set only in onConversionFinished together with mImageBytes, so
+     * both are empty (0 and null) or both describe the same image.
+     */
     private int imageWidth,imageHeight;
+    /**
+     * Size of the bitmap currently being converted to bytes. It becomes imageWidth and
+     * imageHeight only once the matching bytes arrive.
+     */
+    private int pendingImageWidth,pendingImageHeight;
+    /**
+     * True from getImage until the conversion result, or a failure, comes back. While it is set,
+     * neither publishing nor picking another image is allowed, so a half-processed image is never
+     * dropped from a solution or mixed up with a newer pick.
+     */
+    private boolean imageProcessing;
     /**
      * Held between getImage and onImageCompressed, because the compression callback only returns
      * the bitmap.
@@ -107,6 +122,12 @@
         addImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an image is still being compressed or converted the label still reads "add
+                // image", and another pick would start a second conversion racing the first.
+                if (imageProcessing){
+                    Toast.makeText(CreateDoubtSolutionActivity.this, "Please wait, image is being processed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The button's label doubles as state: it reads "add image" when nothing is
                 // attached and "remove image" after onConversionFinished stores bytes.
                 if (addImageBtn.getText().equals(getString(R.string.add_image))){
@@ -127,6 +148,13 @@
         publishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An image whose bytes have not arrived yet would be silently left out of the
+                // solution, so publishing waits until the conversion has finished.
+                if (imageProcessing){
+                    Toast.makeText(CreateDoubtSolutionActivity.this, "Please wait, image is being processed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Trimming makes whitespace-only input count as empty, so it is rejected unless an
                 // image is attached.
                 solution = solutionTx.getText().toString().trim();
@@ -221,8 +249,8 @@
         solutionMap.put("orderKey",orderKey);
         // Null for a text-only solution, since publish passes null when no bytes are attached.
         solutionMap.put("imageUrl",downloadUrl);
-        // Width and height come from convertBitmapToBytes. They are 0 if no image was picked on
-        // this screen, or it was removed.
+        // Width and height are set in onConversionFinished together with the bytes, so they are 0
+        // exactly when no image is attached.
         solutionMap.put("imageHeight",imageHeight);
         solutionMap.put("imageWidth",imageWidth);
         solutionMap.put("uid",doubtModel.getUid());
@@ -288,11 +316,18 @@
         // on this activity.
         CompressImage compressImage = new CompressImage(this);
         this.imageSizeKB = imageSizeKB;
+        // Publishing and picking stay blocked until onConversionFinished or a failure ends this.
+        imageProcessing = true;
         compressImage.execute(imagePath);
     }
 
     @Override
     public void onImageCompressed(Bitmap imageBitmap) {
+        if (imageBitmap == null){
+            // Compression produced nothing, so no conversion will report back.
+            onImageProcessingFailed();
+            return;
+        }
         // Flag 0 tags the result as this screen's solution image; onConversionFinished acts only
         // on that flag.
         convertBitmapToBytes(imageBitmap, imageSizeKB,0);
@@ -300,17 +335,19 @@
 
     /**Convert bitmap to binary data**/
     private void convertBitmapToBytes(Bitmap imageBitmap,double imageSizeInKB,int flag){
-        // The conversion runs asynchronously, and any exception thrown while starting it is
-        // ignored.
+        // The size is taken from the compressed bitmap now but only held as pending. It becomes the
+        // attached image's size in onConversionFinished, together with the bytes.
+        pendingImageHeight = imageBitmap.getHeight();
+        pendingImageWidth = imageBitmap.getWidth();
+
+        // The conversion runs asynchronously. If it cannot even be started no result will come
+        // back, so the processing state is ended here instead.
         BackgroundBitmapToBytes conversion = new BackgroundBitmapToBytes(this,imageBitmap,imageSizeInKB,flag);
         try {
             conversion.execute((Uri) null);
-        }catch (Exception ignored){}
-
-        // The size is taken from the compressed bitmap at once, while the bytes arrive later. Both
-        // are uploaded together with the record.
-        imageHeight = imageBitmap.getHeight();
-        imageWidth = imageBitmap.getWidth();
+        }catch (Exception e){
+            onImageProcessingFailed();
+        }
 
     }
 
@@ -318,12 +355,32 @@
     @Override
     public void onConversionFinished(byte[] compressBytes, int flag) {
         if (flag == 0) {
+            if (compressBytes == null){
+                onImageProcessingFailed();
+                return;
+            }
+            imageProcessing = false;
+            // Bytes and size are committed together, so an attached image always carries its own
+            // dimensions.
             mImageBytes = compressBytes;
+            imageWidth = pendingImageWidth;
+            imageHeight = pendingImageHeight;
             addImageBtn.setText(getString(R.string.remove_image));
             // Glide decodes the preview directly from the byte array, without a temporary file.
             Glide.with(this).load(mImageBytes).into(imageView);
             imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends image processing without attaching anything. A new pick is only possible while no image
+     * is attached, so mImageBytes and the stored size are already empty here and stay that way.
+     */
+    private void onImageProcessingFailed(){
+        imageProcessing = false;
+        pendingImageWidth = 0;
+        pendingImageHeight = 0;
+        Toast.makeText(CreateDoubtSolutionActivity.this, "Failed to load image", Toast.LENGTH_SHORT).show();
     }
 
     private void showProgress(){
